Tapping confirm in the pay password dialog with nothing typed hands the screen an empty password and closes the dialog, so the user has to start over. Let a screen opt in to keeping the dialog open until something is entered. Screens that don't ask must see no change, nor should users without a pay password.

The confirm handler never looks at what was typed. If a listener is set, it receives codeEdit.getText().toString(), and dismiss() follows in every case. A user who taps confirm too early therefore sends "" to the screen and loses the dialog. The screen can recognise the empty string, but by then the dialog is closing, so the best it can do is open another one. The decision has to be made inside the handler, before the listener is called.

I want this as an option that is off by default. Several payment screens and a settings test already create the dialog and set a listener, and some of them may depend on receiving "" today; that would need checking before the default could change. A boolean setter next to setResultListener fits how the dialog is already configured and leaves the constructor alone. I considered showing a message as well, but its wording belongs to the calling screen, so a refused tap only moves focus back to the password field. The option is read at click time, just as the listener is.

The case that needs care is isShowPay, whose comment says it marks that no pay password is set. The input row is probably hidden then, so demanding text would leave confirm permanently dead. The requirement therefore applies only when isShowPay is false. The comment above the confirm handler and the one on setResultListener both describe behaviour that now has an exception, so they need rewording. Cancel still dismisses directly, so nobody is trapped in the dialog.

With a pay password set and the field empty, confirm today calls onResult("") and dismisses. With the option on, it calls nothing and the dialog stays open; with the option off, the result is still "" followed by dismissal. Typing "123456" delivers "123456" and closes the dialog either way. A test should pin down the empty tap with the option on and off, a second tap after typing, and the empty tap with the option on while isShowPay is true, which must still deliver "" and close. Only emptiness is checked, so a short entry still goes through for the screen to judge.

@@ -44,6 +44,7 @@
     private boolean isFlag;
     private IResultListener<String> resultListener;
     private boolean isShowPay;//未设置支付密码
+    private boolean passwordRequired;
 
     public CustomPayEditDialog(Context context, boolean isFlag) {
         super(context);
@@ -90,11 +91,16 @@
             dismiss();
         });
         cancel.setOnClickListener(v -> dismiss());
-        // No emptiness check here, so an empty password is passed on as "".
+        // An empty password is passed on as "" unless the caller requires one. Without a pay
+        // password the input row is hidden, so the requirement does not apply then.
         confir.setOnClickListener(v -> {
-
+            String password = codeEdit.getText().toString();
+            if (passwordRequired && !isShowPay && password.isEmpty()) {
+                codeEdit.requestFocus();
+                return;
+            }
             if (resultListener != null) {
-                resultListener.onResult(codeEdit.getText().toString());
+                resultListener.onResult(password);
             }
             dismiss();
         });
@@ -117,7 +123,16 @@
     }
 
     /**
+     * When true, confirm keeps the dialog open while the visible password input is empty.
+     * The default is false.
+     */
+    public void setPasswordRequired(boolean passwordRequired) {
+        this.passwordRequired = passwordRequired;
+    }
+
+    /**
      * If it is left unset, confirm and the code button with isFlag only dismiss the dialog.
+     * Confirm still stays open on an empty input when setPasswordRequired(true) was called.
      */
     public void setResultListener(IResultListener<String> resultListener) {
         this.resultListener = resultListener;
